When the screen size is not recognised, the presenter's orientation lock returns null and caches null, so the host gets no lock at all. Callers should be able to say which orientation to use in that case, while the current no-argument behaviour stays the same.

Today lockScreenOrientation masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK. It maps XLARGE and LARGE to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and NORMAL and SMALL to SCREEN_ORIENTATION_SENSOR_PORTRAIT. Every other value goes to the default branch, which sets null. That null is stored in screenOrientation and returned. The comment there already admits the gap: unlike the splash screen there is no fallback. A host that wants a sensible lock on an unknown size has to null-check the result and pick an orientation itself. The cached screenOrientation still says null, so getScreenOrientation and the parcelled state disagree with what the host actually applied.

I want the fallback to be a value passed into the orientation lock, not a fixed constant. Hard-coding landscape in the default branch would change what the existing no-argument call returns, and MainActivity probably relies on that call as it is. A settable field would have to be parcelled to survive recreation, and that changes the saved parcel layout. A parameter avoids both problems. The no-argument lockScreenOrientation becomes a thin delegate that passes null, so its results stay exactly as before. The new form uses fallbackOrientation in the default branch only. Recognised sizes are unaffected, and the fallback is cached in screenOrientation like any other result, so getScreenOrientation and writeToParcel report what was chosen.

Two comments have to follow this. The field's javadoc says screenOrientation is null when the size is not recognised, which now holds only when no fallback is given. The comment before the return needs to describe the fallback instead of saying there is none. A test should pin down that an unrecognised size with no argument still yields null, that the same size with a fallback yields that fallback and caches it, and that a NORMAL size ignores the fallback.

For example, take a configuration whose masked size matches none of the listed cases. Today lockScreenOrientation() returns null and screenOrientation becomes null. With the new form, lockScreenOrientation(getDefaultOrientationForLandscapeMode()) returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE and caches it. For a NORMAL screen, both forms return SCREEN_ORIENTATION_SENSOR_PORTRAIT.

@@ -25,7 +25,7 @@
 
     /**
      * Last value from lockScreenOrientation; null until that method is called, or when the screen
-     * size is not recognised.
+     * size is not recognised and no fallback orientation was given.
      */
     private Integer screenOrientation;
 
@@ -44,6 +44,14 @@
     }
 
     public Integer lockScreenOrientation() {
+        return lockScreenOrientation(null);
+    }
+
+    /**
+     * Like lockScreenOrientation(), but returns fallbackOrientation instead of null when the
+     * screen size is not recognised. The fallback is cached in screenOrientation as well.
+     */
+    public Integer lockScreenOrientation(Integer fallbackOrientation) {
 
         // The cast requires the MainView implementation to be a Context, such as an activity.
         Integer screenLayout = ((Context) getHost()).getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -60,11 +68,12 @@
                 screenLayout = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
                 break;
             default:
-                screenLayout = null;
+                screenLayout = fallbackOrientation;
         }
 
-        // Unlike SplashPageActivity, an unknown size yields null here with no landscape fallback,
-        // and the result is cached in screenOrientation.
+        // An unknown size yields fallbackOrientation, which is null for the no-argument form, so
+        // unlike SplashPageActivity there is no built-in landscape fallback. The result is cached
+        // in screenOrientation.
         return screenOrientation = screenLayout;
     }
 
